When the free-trainings alert and the energy alert both fire, the second one silently replaces the first, so a player never learns that free trainings are waiting if their energy refills soon after. Opening the game also does not reliably remove the alerts. It only clears them if the alert was posted by the same running process. If the app was stopped in between, the alerts stay in the shade after the player is already in the game. Both alerts should be able to show together, and opening the game should always clear them.

Today both show methods post with the same notification id, the resource id of app_name, and the header comment states this as the design: a newer alert replaces whichever one is showing. The two alerts carry different information, though. One says free daily trainings are available and the other says energy is refilled. Take an alarm run that calls showNotification and then showEnergyNotification. Under the present lines the shade ends with a single entry reading "Your energies are refilled! Go on fighting!", and the training message is gone. Under the new lines the training alert goes out with its own id and the energy alert with another, so both entries remain and each reads as it was posted.

The clearing problem comes from the static nm field. Only the show methods assign it a manager, and clearNotification does nothing while it is null. BoxingActivity calls clearNotification when the game opens. AlarmReceiver probably runs in a process the system may end at any time after it posts. If that process is gone when the player taps the launcher icon, nm is null in the new process and the alerts stay posted. Tapping the alert itself also does not help when the process was recreated in between. The manager does not need to be remembered at all. It is a system service that can be looked up from the Context that clearNotification already receives.

So clearNotification will fetch the NotificationManager from the context each time and call cancelAll on it. That keeps its present reach: everything this app has posted is cancelled, exactly as the current cancelAll does, only now it no longer depends on an earlier show call in the same process. I considered cancelling the two ids one by one instead. cancelAll keeps the behaviour callers get today and also covers an alert left under the old shared id, so I keep it. The static field goes away, and each show method declares its own local manager under the same name nm, so the rest of each body reads as before. Because the field is private, no other code can depend on it.

For the ids I add two private constants. The training alert keeps the app_name resource id it uses now. The energy alert gets its own small literal, 1. Android resource ids are large package-scoped values, so a small literal cannot collide with the training id. I considered deriving the second id from the first by adding one, but that borrows meaning from a resource id that has nothing to do with notifications. A plain literal is clearer. Neither constant needs to be visible outside, and the public method names and signatures stay untouched, so the calls from AlarmReceiver and BoxingActivity compile and behave as before apart from the intended difference.

Everything else in how an alert is built stays: the FLAG_ONLY_ALERT_ONCE flag, the icon, the title taken from app_name, the message texts, and the shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Both alerts still open BoxingActivity with the same intent, so sharing one PendingIntent remains harmless. One consequence of the separate ids does change: FLAG_ONLY_ALERT_ONCE now applies per kind. Posting the energy alert while the training alert is visible will make its own sound, while reposting the same kind still updates silently. That is the point of letting both be seen.

Several comments become false and need mending. The header describes the shared id and the shared static field. The comment on the field goes with the field. The note in the energy method says it differs from the training alert only in its text, but it now also differs in its id. clearNotification's comment about doing nothing after a clear no longer holds either.

A test should pin down the following. After calling showNotification and then showEnergyNotification, two notifications are active with distinct ids, and the training one keeps the app_name id. Calling one show method twice still leaves a single entry for that kind. clearNotification, called with a fresh Context and without any earlier show call in that process, leaves no active notifications. Calling clearNotification twice in a row must not throw.

@@ -1,8 +1,9 @@
 /*
  * Posts the two alerts that AlarmReceiver triggers: free trainings available and energy refilled.
- * Each alert opens BoxingActivity when tapped. Both alerts use the app_name string resource id as
- * their notification id, so a newer alert replaces whichever one is showing. Both also store the
- * NotificationManager in a shared static field that clearNotification later uses.
+ * Each alert opens BoxingActivity when tapped. Each kind of alert has its own notification id, so a
+ * newer alert replaces only an older alert of the same kind and both kinds can be shown at once.
+ * clearNotification looks up the NotificationManager itself, so it also removes alerts that were
+ * posted by an earlier process.
  */
 package com.yx.general;
 
@@ -16,24 +17,25 @@
 import com.realboxingchampion.fistfight.sportsgame.free.BoxingActivity;
 
 public class NotificationHelper {
-	/**
-	 * This field is set only by the show methods, so clearNotification has something to cancel
-	 * only after an alert was posted in this process.
-	 */
-	private static NotificationManager nm = null;
+	/** Notification id of the free-trainings alert; it keeps the id both alerts used to share. */
+	private static final int TRAINING_NOTIFICATION_ID = com.realboxingchampion.fistfight.sportsgame.free.R.string.app_name;
+	/** Notification id of the energy alert, kept apart from the training alert so both can show. */
+	private static final int ENERGY_NOTIFICATION_ID = 1;
     public static void clearNotification(Context context) {
-    	// When no alert has been posted since the last clear, this does nothing.
+    	// The manager is looked up every time, so alerts posted before the process restarted are
+    	// cleared as well.
+    	NotificationManager nm = (NotificationManager) context
+    	.getSystemService(Context.NOTIFICATION_SERVICE);
     	if (nm!=null)
     	{
     		nm.cancelAll();
-    		nm = null;
     	}
     }
     @SuppressWarnings("deprecation")
 	public static void showNotification(Context context) {
 
         Intent cIntent = new Intent(context, BoxingActivity.class);
-        nm = (NotificationManager) context
+        NotificationManager nm = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(); 
         // This flag makes sound or vibration play only the first time while the notification stays
@@ -45,21 +47,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, cIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
         notification.setLatestEventInfo(context, context.getResources().getString(com.realboxingchampion.fistfight.sportsgame.free.R.string.app_name), "Free daily trainings available! Go training!", notification.contentIntent);
-        nm.notify(com.realboxingchampion.fistfight.sportsgame.free.R.string.app_name, notification);
+        nm.notify(TRAINING_NOTIFICATION_ID, notification);
     }
     @SuppressWarnings("deprecation")
 	public static void showEnergyNotification(Context context) {
 
         Intent cIntent = new Intent(context, BoxingActivity.class);
-        nm = (NotificationManager) context
+        NotificationManager nm = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(); 
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
         notification.icon = R.drawable.common_full_open_on_phone;
-        // The energy alert is built the same way as the training alert; only its text differs.
+        // The energy alert is built the same way as the training alert; only its text and its
+        // notification id differ, so it no longer replaces a training alert that is showing.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, cIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
         notification.setLatestEventInfo(context, context.getResources().getString(com.realboxingchampion.fistfight.sportsgame.free.R.string.app_name), "Your energies are refilled! Go on fighting!", notification.contentIntent);
-        nm.notify(com.realboxingchampion.fistfight.sportsgame.free.R.string.app_name, notification);
+        nm.notify(ENERGY_NOTIFICATION_ID, notification);
     }
 }
